Placing a sound only looks forward: the new entity is fitted into the gap before the next sound or the project end. Nothing looks back. If an earlier sound is still playing at the chosen start, both sounds end up overlapping on the timeline. Callers that want a clean track have no way to ask for this. Add an opt-in mode that cuts the earlier sound back so it ends where the new one starts. The new sound should be rejected if that cut would leave the earlier sound too short. Existing calls must behave exactly as they do today.

placeSoundEntity adds the entity to the sound list and sorts the list by gVideoStartTime. It then finds the entity's index. The end bound is either the project end, when the entity is last, or the next sound's gVideoStartTime. If the gap to that bound is under 150 ms, the entity is removed and false comes back. Otherwise gVideoEndTime is either the clip length past the start or the bound, whichever is smaller. The sound at index - 1 is never looked at. So a new sound can start in the middle of an earlier sound's span, and both remain on the timeline overlapping.

Here is an example in a 10 s project. Sound A runs from 1000 to 6000, and a 2000 ms sound B is placed at 3000. B sorts to index 1 and is last, so the bound is 10000. The gap of 7000 passes the check and B ends at 5000. A still ends at 6000, so 3000 to 6000 is doubled. With the new mode on, A's gVideoEndTime becomes 3000 and B keeps 3000 to 5000.

I'm making this opt-in rather than changing the default. Callers rely on today's results: the editor activity checks createSoundEntity for null at position 0, and the tests expect null only for the too-narrow gaps at 7900 and 9900. Silently shortening someone's existing sound is a behaviour change a caller should ask for. So I add four-argument overloads of createSoundEntity and placeSoundEntity that take a trimPrevious flag. The existing three-argument signatures delegate with false, so every current call compiles and gets the same result. The four-argument createSoundEntity carries the flag through to placeSoundEntity, and its null-on-rejection contract is unchanged.

The trim runs after the existing forward fitting, and only when result is still true and index > 0. If the entity was already rejected for lack of room ahead, the earlier sound must not be touched. The check is whether the previous sound's gVideoEndTime is greater than startFxPos. A previous sound that ends exactly at the new start is left alone, as is one that ends before it.

The cut-back sound must not become a sliver. If startFxPos - previousSound.gVideoStartTime is under 150 ms, I reject the new entity instead: I remove it from the list and return false. I reuse the same 150 ms floor the forward checks use, so both directions agree on the minimum length. Take A at 1000 to 6000 and B placed at 1100. B passes the forward check, but the trim would leave A 100 ms long, so B is removed and A keeps 1000 to 6000. Equal start times fall into the same branch. The comparator sorts ties in insertion order, so the earlier sound is at index - 1 with a difference of 0, and the entity is rejected.

In that trim-reject path, the rejected entity's gVideoEndTime has already been written by the forward fitting. Its volume may also have been taken from the first sound. Nothing reads a rejected entity from the list, and the existing rejection paths already leave the inherited volume set. I'd rather keep the trim as one block at the end than thread a backward check through both forward branches.

Only the immediate predecessor is examined. Sounds further back could in principle still overlap, but only if the list already held overlapping sounds, and this mode cannot create such overlaps. The header comment gains a sentence about the optional trim. The remark in createSoundEntity about a null return stays accurate, because a trim rejection also removes the entity and returns false.

Tests should pin down several things. The three-argument calls leave an overlapping predecessor's end untouched. With the flag, the predecessor's end equals the new start. A predecessor that ends before the new start is unchanged. A placement 100 ms after the predecessor's start returns null with the predecessor unchanged. A placement rejected for a narrow forward gap also leaves the predecessor alone.

@@ -2,6 +2,7 @@
  * Inserts sound entities into a MediaDatabase's sound list, which is kept sorted by timeline
  * start, and fits each one into the gap before the next sound or the project end.
  * createSoundEntity assigns a fresh id and a default end before calling placeSoundEntity.
+ * When asked to, placement also cuts back a preceding sound that still plays past the new start.
  * applyEffectOperate loads an edited MediaDatabase into a GlPreviewView and reports the effect
  * operation.
  */
@@ -27,6 +28,14 @@
 
     public static final SoundEntity createSoundEntity(MediaDatabase mediaDatabase,
                                                       SoundEntity soundEntity, int startPosition) {
+        return createSoundEntity(mediaDatabase, soundEntity, startPosition, false);
+    }
+
+    // With trimPrevious set, a sound that starts earlier and still plays at startPosition is
+    // shortened to end at startPosition instead of overlapping the new entity.
+    public static final SoundEntity createSoundEntity(MediaDatabase mediaDatabase,
+                                                      SoundEntity soundEntity, int startPosition,
+                                                      boolean trimPrevious) {
         Intrinsics.checkNotNullParameter(mediaDatabase, "<this>");
         Intrinsics.checkNotNullParameter(soundEntity, "soundEntity");
         soundEntity.setEntityId(mediaDatabase.nextClipId());
@@ -37,11 +46,17 @@
 
         // Returns null when placeSoundEntity rejected the entity and removed it from the list
         // again.
-        return placeSoundEntity(mediaDatabase, soundEntity, startPosition) ? soundEntity : null;
+        return placeSoundEntity(mediaDatabase, soundEntity, startPosition, trimPrevious) ? soundEntity : null;
     }
 
     public static final boolean placeSoundEntity(MediaDatabase mediaDatabase,
                                                  SoundEntity soundEntity, int startPosition) {
+        return placeSoundEntity(mediaDatabase, soundEntity, startPosition, false);
+    }
+
+    public static final boolean placeSoundEntity(MediaDatabase mediaDatabase,
+                                                 SoundEntity soundEntity, int startPosition,
+                                                 boolean trimPrevious) {
         Intrinsics.checkNotNullParameter(mediaDatabase, "<this>");
         Intrinsics.checkNotNullParameter(soundEntity, "soundEntity");
         boolean result = true;
@@ -107,6 +122,21 @@
             }
         }
 
+        if (result && trimPrevious && index > 0) {
+            SoundEntity previousSound = mediaDatabase.getSounds().get(index - 1);
+            Intrinsics.checkNotNullExpressionValue(previousSound, "mMediaCollection.soundList[fxIndex - 1]");
+            // The previous sound still runs past the new start. It is cut back to end there, unless
+            // that leaves it shorter than 150 ms, in which case the new entity is rejected instead.
+            if (previousSound.gVideoEndTime > startFxPos) {
+                if (startFxPos - previousSound.gVideoStartTime < 150L) {
+                    mediaDatabase.getSounds().remove(soundEntity);
+                    result = false;
+                } else {
+                    previousSound.gVideoEndTime = startFxPos;
+                }
+            }
+        }
+
         return result;
     }
 
